Check items show their accepted range exactly as it is stored. Screens print things like "符合范围：>=10", "符合范围：~20" or a raw list "OK,Pass;Good", mixing full-width and half-width separators. A half-open range such as "~20" is especially hard for the person filling in the sheet to read. The item should be able to give its accepted range in a readable form: ranges as "10 ~ 20", one-sided limits and comparisons with ≥, ≤, < or >, and text choices joined neatly. The wording must follow the same rules the pass/fail judgement uses, so that what is shown and what is checked cannot drift apart.

This bean holds one row of a check sheet, and calcCheckResult already knows how to read ItemExpression. For Number and Date items it reads either a range with a tilde, where either end may be empty, or a leading run of <, > and = followed by a bound. For every other type except Image it reads a list of accepted values split on half-width or full-width commas and semicolons. What the bean cannot do is say any of this back to a person. I know the screens build their hint by putting "符合范围：" in front of getItemExpression(), so the user sees the stored syntax unchanged.

That syntax is made for the parser, not for people. "~20" means "at most 20", but it reads like a typo. ">=10" is tolerable. "OK,Pass；Good", with a full-width semicolon, looks like one long string. So the real gap is a readable form of the range. It belongs next to calcCheckResult, because only this class knows how the expression is interpreted.

I could reformat the expression in each activity. That would copy the parsing rules into two or more places, and the copies would drift from calcCheckResult the first time someone touches the grammar. I could also rewrite ItemExpression itself into a nicer form. That would change what the server sends and what calcCheckResult parses, which is off the table. So I add a new getter next to getItemExpression() that returns display text, and leave getItemExpression() and calcCheckResult's results alone. The callers keep compiling and keep getting exactly what they get today. They can switch to the new text when their layouts are touched.

To keep the two readings from drifting, I pull the shared pieces out of calcCheckResult. The separator class "[,;，；]" becomes a constant, SEPARATORS, and the operator extraction becomes a small helper, operatorOf. Both calcCheckResult and the new getter use them. The regex and the replacement stay character for character the same, so the judgement does not change. calcCheckResult still returns "" for a blank value, "Y" for no expression or an image, and "N" when a number does not parse.

The display rules follow the parser case by case. With no expression, or for Image items, calcCheckResult ignores the range, so the text is "". Text and MultiText items, and items with a blank type, give their accepted values trimmed and joined with " / ". Empty pieces are skipped, since an empty piece can never match a non-blank value. For Number and Date with a tilde:
- both ends present gives "lo ~ hi";
- only hi gives "≤ hi";
- only lo gives "≥ lo";
- both empty gives "", because that range accepts everything.

Without a tilde, ">=" becomes "≥", "<=" becomes "≤", and ">" and "<" stay as they are. Every other operator run, including none at all, "=" or an odd combination like "=>", falls to the default branch in calcCheckResult, which tests equality. The display shows "= bound" for those, so it still tells the truth about what will be accepted.

Some examples with type Number. Today "~20" is shown as "~20". The new text is "≤ 20", and calcCheckResult("25") is "N" in both cases. ">=10" reads "≥ 10", and calcCheckResult("10") stays "Y". For a Text item with "OK,Pass；Good", the raw string is shown today; the new text is "OK / Pass / Good", and calcCheckResult("Pass") stays "Y". A Date range "2024-01-01~2024-12-31" reads "2024-01-01 ~ 2024-12-31".

The ≤ and ≥ signs are non-ASCII, but the file already carries full-width punctuation in its separator regex, so the source encoding already handles that. I use symbols rather than words so the text works under the existing "符合范围：" prefix without mixing languages inside the bean. The class comment gets a sentence saying that the range is also available in display form.

A test should pin down:
- each tilde shape: both ends, lower only, upper only, and a bare "~";
- each operator, including a bare number and "=>" landing on "= bound";
- separator handling, with a mix of half-width and full-width separators and an empty piece;
- Image and blank expressions giving "".

It should also check that calcCheckResult gives the same answers as before for a few values on each side of those bounds. That guards the refactor to SEPARATORS and operatorOf.

@@ -4,9 +4,11 @@
  * One row of a check sheet being filled in: a group header (ID < 0) or an item. ItemType is
  * "Date", "Number", "Text", "MultiText", "Image", or blank for a Y/N/NA item; ItemExpression
  * is the accepted range. DoCnt (answered items of a header) and Open (header expanded) are
- * kept on the client only.
+ * kept on the client only. getItemExpressionText gives the accepted range written for display.
  */
 public class DangerCheckTemplateTaskDetailBean extends DangerCheckTaskDetailBean {
+    private static final String SEPARATORS = "[,;，；]";
+
     private String ItemType;
     private String ItemExpression;
     private int DoCnt;
@@ -14,6 +16,45 @@
 
     public String getItemType() { return ItemType; }
     public String getItemExpression() { return ItemExpression; }
+
+    /**
+     * ItemExpression as it is shown to the person filling in the sheet, read the same way as
+     * calcCheckResult reads it: "10~20" gives "10 ~ 20", "~20" gives "≤ 20", "10~" gives "≥ 10",
+     * ">=10" gives "≥ 10", "5" gives "= 5", and the accepted values of a text item are joined with
+     * " / ". Returns "" when there is no expression, for images, and for a range open at both ends.
+     */
+    public String getItemExpressionText() {
+        String exp = ItemExpression == null ? "" : ItemExpression.trim();
+        if (exp.isEmpty() || "Image".equals(ItemType)) {
+            return "";
+        }
+        if (!"Number".equals(ItemType) && !"Date".equals(ItemType)) {
+            StringBuilder sb = new StringBuilder();
+            for (String s : exp.split(SEPARATORS)) {
+                if (!s.trim().isEmpty()) {
+                    sb.append(sb.length() > 0 ? " / " : "").append(s.trim());
+                }
+            }
+            return sb.toString();
+        }
+        int i = exp.indexOf('~');
+        if (i >= 0) {
+            String lo = exp.substring(0, i).trim(), hi = exp.substring(i + 1).trim();
+            if (lo.isEmpty()) {
+                return hi.isEmpty() ? "" : "≤ " + hi;
+            }
+            return hi.isEmpty() ? "≥ " + lo : lo + " ~ " + hi;
+        }
+        String op = operatorOf(exp);
+        String bound = exp.substring(op.length()).trim();
+        switch (op) {
+            case ">": return "> " + bound;
+            case ">=": return "≥ " + bound;
+            case "<": return "< " + bound;
+            case "<=": return "≤ " + bound;
+            default: return "= " + bound;
+        }
+    }
     public int getDoCnt() { return DoCnt; }
     public void setDoCnt(int value) { DoCnt = value; }
     public boolean isOpen() { return Open; }
@@ -38,7 +79,7 @@
         value = value.trim();
         boolean number = "Number".equals(ItemType);
         if (!number && !"Date".equals(ItemType)) {
-            for (String s : exp.split("[,;，；]")) {
+            for (String s : exp.split(SEPARATORS)) {
                 if (s.trim().equals(value)) {
                     return "Y";
                 }
@@ -52,7 +93,7 @@
                 return (lo.isEmpty() || compare(value, lo, number) >= 0)
                         && (hi.isEmpty() || compare(value, hi, number) <= 0) ? "Y" : "N";
             }
-            String op = exp.replaceAll("^([<>=]*).*$", "$1");
+            String op = operatorOf(exp);
             int c = compare(value, exp.substring(op.length()).trim(), number);
             boolean ok;
             switch (op) {
@@ -71,4 +112,8 @@
     private static int compare(String a, String b, boolean number) {
         return number ? Double.compare(Double.parseDouble(a), Double.parseDouble(b)) : a.compareTo(b);
     }
+
+    private static String operatorOf(String exp) {
+        return exp.replaceAll("^([<>=]*).*$", "$1");
+    }
 }
